When a filter column is set to null, the drawer printer list comes back empty, even if there are rows where that column has no value. The null is compared with an equality test, which never holds in SQL. A null filter value should select the rows whose column is empty, in both the total count and the returned page. Filters with real values must behave as they do today.

For every cache table column whose field name is a key in filterColumns, the where clause gets the column name followed by an equality test against a placeholder. The decision rests on containsKey alone, so a key that maps to null is treated like any other. Both binding loops then call setValue with that null and setStatement at the next index. Assuming setStatement passes the null through, which is probably so for object-typed fields, the database evaluates column = NULL. That is unknown for every row, including the rows where the column really is empty.

The cause is the SQL text, so that is where the correction starts: a null value has to produce IS NULL. I could drop null entries from the filter instead, but that would turn a request for empty values into no restriction at all and return too many rows. The field comment also says that each present key adds a condition, and I want to keep that promise. A null-safe comparison operator would leave the binding untouched, but its spelling differs between databases, while IS NULL is standard.

IS NULL takes no placeholder, so the binding must skip exactly the columns for which the clause has none. If only the clause changed, the loops would still advance qp for the null column, and every later value would land one position too far. Both loops therefore test whether the mapped value is non-null instead of whether the key exists. For an absent key, get also returns null, so that single test covers both cases, and for a non-null value it gives the same answer as containsKey. The count and the page select share one clause, so the two loops have to change together.

Take a filter where column A maps to null and column B maps to "X", with A coming first. At present the clause gains A = ? and B = ?, null goes to position 3 and "X" to position 4, and no row can match. With the change it gains A IS NULL and B = ?, "X" goes to position 3, and any parameters of addWhere start at 4. If both columns have values, say "Y" and "X", the clause and positions 3 and 4 are the same before and after. The comment that gives three filter columns positions 3 to 5 is only right for non-null values from now on, so it needs that qualification, and the filterColumns comment should state the null rule.

A test should pin down a null filter alone, a null filter ahead of a valued one, and a null filter combined with an addWhere that has its own placeholder, because the last two expose any shift in positions. Each should check the total as well as the rows. A fields-with-values case should confirm unchanged results. One point to check is fields of primitive type: setValue is no longer called with null for them, so whatever it did with such a value stops mattering here.

@@ -39,8 +39,9 @@
   private HashMap<String, String> filter;
 
   /**
-   * Field names of the bean mapped to required values; each present key adds one equality
-   * condition, and null or empty adds none.
+   * Field names of the bean mapped to required values; each present key adds one condition, and a
+   * null or empty map adds none. A key mapped to null selects the rows whose column is NULL, any
+   * other value is compared for equality.
    */
   private HashMap<String, Object> filterColumns;
 
@@ -103,7 +104,14 @@
         	for (String column : ct.getCacheTableColumns().keySet()) {
         		final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
         		if (filterColumns.containsKey(ctc.getFieldName())) {
-              		where += " AND " + ctc.getColumnName() + " = ? ";
+        			if (filterColumns.get(ctc.getFieldName()) == null) {
+        				// "= NULL" never matches in SQL. IS NULL has no placeholder, so the binding
+        				// loops skip this column.
+        				where += " AND " + ctc.getColumnName() + " IS NULL ";
+        			}
+        			else {
+        				where += " AND " + ctc.getColumnName() + " = ? ";
+        			}
         		}
         	}
         }
@@ -114,16 +122,16 @@
         ps = c.prepareStatement(sql + where);
         int qp = 1;
         // Parameters 1 and 2 are always the tenant (default 1) and the pos code. Example: three
-        // filter columns take 3 to 5, and addWhere starts at 6.
+        // non-null filter columns take 3 to 5, and addWhere starts at 6.
         ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
         ps.setString(qp++, response.getProperty("pos-cd"));
         if (filterColumns != null && filterColumns.size() > 0) {
           // A single bean carries the filter values: setValue stores each one and setStatement
-          // binds it at the next index.
+          // binds it at the next index. Null values have no placeholder and are left out.
           final PosDrawerPrinter filterObject = new PosDrawerPrinter();
         	for (String column : ct.getCacheTableColumns().keySet()) {
         		final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-        		if (filterColumns.containsKey(ctc.getFieldName())) {
+        		if (filterColumns.get(ctc.getFieldName()) != null) {
         			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
         			ctc.setStatement(ps, qp++, filterObject);
         		}
@@ -153,7 +161,7 @@
           final PosDrawerPrinter filterObject = new PosDrawerPrinter();
         	for (String column : ct.getCacheTableColumns().keySet()) {
         		final CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
-        		if (filterColumns.containsKey(ctc.getFieldName())) {
+        		if (filterColumns.get(ctc.getFieldName()) != null) {
         			ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
         			ctc.setStatement(ps, qp++, filterObject);
         		}
